The Base64 helpers only produce the standard form, whose output can contain '+', '/' and '='. Such a value cannot go into a query string as it stands: an unescaped '+' is commonly read back as a space, and the value no longer decodes to what was sent. Offer a URL-safe form next to the standard one, for text and for raw bytes, in both directions, using '-' and '_' and no padding. Input that is not in that form should decode to null. Everything the existing encode and decode methods accept and return must stay exactly as it is.

The helper class has four entry points: encode and decode for text, encodeBytes and decodeBytes for raw bytes. The byte versions hand their argument straight to BASE64Utility, and the text versions add a UTF-8 conversion around them. Whatever alphabet BASE64Utility uses is therefore the only one a caller can get. I take that to be the ordinary one, with '+' and '/' for the last two values and '=' as padding, since nothing here asks for anything else.

That alphabet is fine inside a form field or an XML document, but awkward in a URL. A '+' in a query string is commonly decoded as a space, '/' is a separator in a path, and '=' separates a name from its value. A caller has to remember to percent-encode the result, and forgetting it only shows for some inputs, because many values happen to contain none of the three characters. That makes the mistake easy to miss in testing.

A small byte example shows it. The three bytes FB FF FE split into the six-bit values 62, 63, 63 and 62, so encodeBytes gives "+//+". Placed unescaped in a query string, that probably arrives as a space, two slashes and another space, which is no longer the same value. With the URL-safe form the same bytes become "-__-", which travels unchanged and decodes back to FB FF FE.

A text example shows the padding as well. The four characters "<a?>" encode to "PGE/Pg==" under encode. In the new form they become "PGE_Pg". On the way back, the underscore turns into a slash again, the length of six calls for two padding characters, and decode receives "PGE/Pg==", exactly what it would have been given had the standard form been used all along.

The existing methods have to stay on the standard alphabet. InitiateIPIAction encodes a succinct id with encodeBytes, LibertyConfigurationImpl both encodes and decodes such ids, and the login processors decode requests and responses that other parties send. Those values belong to a protocol and perhaps to stored configuration, so switching the alphabet underneath them would break partners. The URL-safe form is therefore a separate set of methods that a caller picks deliberately.

One alternative is to let decode and decodeBytes accept both alphabets. I decide against it. It would change what the present methods do with '-' and '_', and it would blur which form a value is in at the point where that matters. Separate decode methods keep the old results untouched and make the choice readable at the call site. The price is that a value must be decoded in the form it was encoded in, and the class comment says so.

Another alternative is to percent-encode the standard output inside the helper. That works for one trip through a URL, but the result depends on how many layers decode it, and a value that is escaped twice or unescaped twice is damaged. A value with no special characters needs no escaping, so it does not matter how many times it passes through such a layer. It is also shorter than an escaped one.

I do not want a second codec either. BASE64Utility already does the bit work, and the two forms differ only in two characters and the padding. So the new methods are thin: encodeURLSafe and encodeBytesURLSafe call their standard counterparts and translate the result, while decodeURLSafe and decodeBytesURLSafe translate first and then call theirs. The UTF-8 handling and the error handling of the existing methods apply without being written again.

On the encoding side the translation drops '=' and any whitespace, then swaps the two characters. The whitespace part is a precaution. Some Base64 codecs break long output into lines, and I have not established whether BASE64Utility does; a line break in a URL would be as harmful as a plus sign. Removing it costs nothing if none is there. The standard methods keep whatever line layout the codec gives them.

On the decoding side I am strict. The input must consist only of letters, digits, '-' and '_', otherwise the result is null. A stray '+', a space or an equals sign suggests that the caller has the wrong form in hand or that the value was damaged on the way, and guessing would hide that. It also means the answer for such input does not depend on how lenient BASE64Utility is about unknown characters, which I would otherwise have to find out.

Length needs one check of its own. Without padding, a remainder of zero, two or three characters after the full groups of four is legitimate, but a remainder of one is not, because a single character carries six bits and cannot make up a byte. Such input gives null. The other remainders are filled up with '=' until the length is a multiple of four, so "YQ" becomes "YQ==" and decodes to "a". The codec thus always sees complete groups.

Null follows the existing convention, where null means that no result is available. encodeBytes already returns null when the codec throws an IOException, and the translation passes that null on instead of failing on it. In the other direction a rejected value is null before any decoding happens, so decodeBytesURLSafe returns at once and never passes null to the codec. decodeURLSafe relies on decode returning null for null, which a test should confirm.

Some comments need to move with this. The class description should explain the two forms and when to use which, since a reader choosing among eight methods needs that first. The description of encode should warn that its result can hold the three troublesome characters and point to the URL-safe method, and decode should refer to its counterpart. The names carry the suffix URLSafe after the existing names, so related methods are easy to find.

Tests should pin down the two examples above in both directions, plus one value for each possible remainder, such as "a", "ab" and "abc". Text outside ASCII should survive a round trip, and a long byte array should give a URL-safe value without whitespace. The inputs "+//+", "YQ==" and a single "Y" should all decode to null through the URL-safe methods. Finally, encodeBytes on FB FF FE should still give "+//+", so that nobody later moves the standard methods to the new alphabet by accident.

@@ -9,6 +9,10 @@
 
 /**
  * Base64 encoding and decoding helpers.
+ * <p>
+ * The plain methods use the standard alphabet with '=' padding. The URLSafe methods use '-' and '_'
+ * instead of '+' and '/' and carry no padding, so the value can go into a query string as it is.
+ * A value has to be decoded in the form it was encoded in.
  * 
  */
 public class LibertyBASE64Encoder {
@@ -21,6 +25,12 @@
 
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(LibertyBASE64Encoder.class.getName());
 
+    /* Everything a URL-safe value may consist of */
+    private static final String URL_SAFE_VALUE = "[A-Za-z0-9_-]*";
+
+    /* Number of characters in a complete Base64 group */
+    private static final int GROUP_LENGTH = 4;
+
     /*
      * ********************************************************************
      * Encoding
@@ -28,7 +38,8 @@
      */
 
     /**
-     * Use Base64 to encode the String, using UTF-8 to render it into bytes
+     * Use Base64 to encode the String, using UTF-8 to render it into bytes. The result may contain
+     * '+', '/' and '='; use {@link #encodeURLSafe(String)} for a value that goes into a URL.
      * 
      * @param input the String to encode
      * 
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Use Base64 to encode the String as {@link #encode(String)} does, but in the URL-safe form
+     * 
+     * @param input the String to encode
+     * 
+     * @return the URL-safe base64 encoding of the String, or null if the input is null or encoding
+     *         fails
+     */
+    public static String encodeURLSafe(final String input) {
+        return toURLSafe(encode(input));
+    }
+
+    /**
      * Use Base64 to encode the given bytes into a valid String
      * 
      * @param bytes the bytes to encode
@@ -75,6 +98,17 @@
         }
     }
 
+    /**
+     * Use Base64 to encode the given bytes into a String in the URL-safe form
+     * 
+     * @param bytes the bytes to encode
+     * 
+     * @return the URL-safe base64 encoding of the bytes, or null if encoding fails
+     */
+    public static String encodeBytesURLSafe(final byte[] bytes) {
+        return toURLSafe(encodeBytes(bytes));
+    }
+
     /*
      * ********************************************************************
      * Decoding
@@ -88,6 +122,8 @@
      * 
      * @return the decoded bytes, interpreted as a String using UTF-8 encoding, or null if decoding
      *         fails
+     * 
+     * @see #decodeURLSafe(String)
      */
     public static String decode(final String base64String) {
         if (base64String == null) {
@@ -110,6 +146,18 @@
     }
 
     /**
+     * Do Base64 decoding on a String in the URL-safe form
+     * 
+     * @param base64String the URL-safe String to decode
+     * 
+     * @return the decoded bytes, interpreted as a String using UTF-8 encoding, or null if the
+     *         String is null, not URL-safe or cannot be decoded
+     */
+    public static String decodeURLSafe(final String base64String) {
+        return decode(toStandard(base64String));
+    }
+
+    /**
      * Do Base64 decoding on a String and return byte[]. Should this fail, NULL will be returned.
      * 
      * @param base64String the String to decode
@@ -126,4 +174,41 @@
 
         return null;
     }
+
+    /**
+     * Do Base64 decoding on a String in the URL-safe form and return byte[]
+     * 
+     * @param base64String the URL-safe String to decode
+     * 
+     * @return the decoded bytes, or null if the String is null, not URL-safe or cannot be decoded
+     */
+    public static byte[] decodeBytesURLSafe(final String base64String) {
+        final String standard = toStandard(base64String);
+        return standard == null ? null : decodeBytes(standard);
+    }
+
+    /* Turns the standard form into the URL-safe form; null stays null */
+    private static String toURLSafe(final String standard) {
+        if (standard == null) {
+            return null;
+        }
+        // Padding carries no data, and any line break from the codec would need escaping too.
+        return standard.replaceAll("[=\\s]", "").replace('+', '-').replace('/', '_');
+    }
+
+    /* Turns the URL-safe form into the standard form, or gives null if it is not URL-safe Base64 */
+    private static String toStandard(final String urlSafe) {
+        // A single character left over after the full groups is too short to hold a byte.
+        if (urlSafe == null || !urlSafe.matches(URL_SAFE_VALUE)
+                || urlSafe.length() % GROUP_LENGTH == 1) {
+            return null;
+        }
+
+        final StringBuffer standard = new StringBuffer(urlSafe.replace('-', '+').replace('_', '/'));
+        // The codec is given complete groups, so the padding left out on encoding is put back.
+        while (standard.length() % GROUP_LENGTH != 0) {
+            standard.append('=');
+        }
+        return standard.toString();
+    }
 }
